The hint bubble's auto-hide timer and its tap-to-hide work against each other. A tap that hides the bubble does not cancel the pending timer, so the timer can fire during the fade-out and start the exit animation a second time. A user who presses and holds the bubble to finish reading it sees it fade away under their finger. The timer also outlives the bubble when the bubble leaves the window.

The bubble should hide exactly once, whatever triggers it. While it is held down, the countdown should pause and then resume on release, and nothing should stay scheduled once the bubble is gone.

TooltipView does two jobs with one method. It implements both View.OnClickListener and Runnable. In onShown it posts itself with postDelayed(this, duration) when autoHide is set. In onClick it calls run() directly when clickToHide is set. run() checks only that getParent() is not null, then starts an alpha-to-zero animation with a fresh TooltipExitListener wrapping a fresh TooltipRemoveListener. Nothing records that a hide is already under way, and nothing removes the posted callback once the bubble has been dismissed by hand.

Take the values the bubble is built with today: a duration of 9000 and the FadeAnimation default of 400 ms. If the user taps at 8700 ms, run() starts the 400 ms fade. The timer is still pending and fires at 9000 ms. The bubble is still attached at that point, so run() passes its getParent() check and calls animate() again with a second pair of listeners. The fade then probably restarts from the current alpha, and the exit and removal listeners may be told twice about a bubble being taken away. That is a real hazard for whatever removes the view from the decor view. If the tap comes earlier, say at 2000 ms, the removal has probably finished long before 9000 ms. Then the timer only wakes to find no parent, which is harmless but wasteful.

The second gap is about reading. The bubble carries a hint text, and 9000 ms may not be enough for everyone. The natural gesture is to put a finger on it. Today a press at 8000 ms changes nothing, and the fade begins under the finger at 9000 ms.

The third gap is teardown. The posted runnable is tied only to the delay, not to the bubble being in a window. If the decor view is torn down, for example when the activity finishes, the callback stays queued against a view that no longer matters.

I want one place that knows whether the bubble is hiding, and one place that owns the timer. For the first, a `hiding` flag set inside run() the moment a fade-out is started. Any later call to run() returns immediately. Because both the click path and the timer go through run(), that single guard covers both orders: tap then timer, and timer then tap during the fade. run() also calls removeCallbacks(this) right after that guard. A tap-triggered hide therefore takes the pending timer off the queue instead of letting it wake up and bounce off the guard. The flag is only set when there is a parent, so a call on a detached bubble still does nothing, as it does now.

For the timer I add a small helper, scheduleHide(delay). It removes any earlier callback, stores the absolute deadline `hideAt` from SystemClock.uptimeMillis(), and posts the runnable. uptimeMillis is the clock the view's handler uses for delayed posts, so the stored deadline and the real one agree. onShown uses this helper instead of calling postDelayed directly. onShown also clears `hiding` and `held`, so a second showing starts from a clean state and does not stack two timers.

Pausing while held comes from an onTouchEvent override that only watches the action and then defers to super. On ACTION_DOWN, pauseHide() cancels the callback and stores what was left of the countdown in `remaining`, clamped at zero. This happens only when autoHide is on, no hide is running and no hold is already active. On ACTION_UP or ACTION_CANCEL, resumeHide() clears `held` and reschedules with the stored remainder unless a hide began in the meantime. Returning super.onTouchEvent(event) keeps the normal press handling and the click dispatch exactly as they are.

The order on release matters. resumeHide() runs before super.onTouchEvent, and the click is delivered from super's handling after that. So when clickToHide is on, the timer is first re-posted and then the click reaches run(), which cancels it and starts the single fade. With clickToHide off, the re-posted timer simply stands. With the same numbers as before, a press at 8000 ms stores a remainder of 1000 ms. A release at 15000 ms posts the hide for 16000 ms. Under the present code that bubble would have started fading at 9000 ms while still held.

I considered resetting the countdown to the full duration on release instead of resuming the remainder. That would make a brief accidental touch extend the hint by up to the full 9000 ms, which is more than the caller asked for. Resuming keeps the total visible time equal to the duration plus exactly the time the finger was down.

I also considered cancelling the running ViewPropertyAnimator when the bubble is detached. I leave that alone. Cancelling would probably notify the exit listener, and what that listener and the removal listener do on cancel belongs to other classes. The onDetachedFromWindow override only removes the posted callback and clears `held`, then calls through to super. That is enough to stop a queued hide from outliving the window without changing how the fade and removal end.

setAutoHide also gains one check. Switching autoHide off now removes any pending callback, so turning the feature off after the bubble is shown actually stops it. InfoFragment calls setAutoHide(true) before the bubble is posted. removeCallbacks on a view that is not yet attached is safe, and that path never hits the removal anyway, so the existing setup behaves exactly as before. setDuration stays a plain setter: it only affects the next scheduling, as it does now. The bubble's public shape is unchanged. The setters, onShown, run and onClick keep their signatures, and TooltipShowRunnable and TooltipRemoveListener keep using the same fields. Two imports come in, android.os.SystemClock and android.view.MotionEvent. The javadoc on TooltipView and on run() is updated to describe the single hide and the hold-to-pause behaviour.

Edge cases follow. A hold when autoHide is off does nothing beyond normal press handling, because pauseHide() ignores it and `held` stays false, so resumeHide() is a no-op. A hold that starts after the fade-out has begun is ignored too, so lifting the finger cannot post a timer after a hide is running. If the bubble is detached mid-hold, the detach hook clears `held`, and a stray ACTION_CANCEL afterwards does nothing. A remainder of zero, which happens when the press lands just as the deadline passes, resumes with an immediate post, and that fades the bubble right after release.

A test should pin these down, for example against a scheduler whose clock can be advanced. After onShown, a click followed by advancing past the duration must start exactly one fade. A press at 8000 ms and a release at 15000 ms must leave alpha untouched until 16000 ms. Advancing the clock after detaching must not run the hide. Calling setAutoHide(false) after onShown must leave the bubble up indefinitely.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +54,9 @@
 
     /**
      * The bubble itself. A tap hides it when clickToHide is set; with autoHide it hides itself
-     * duration ms after it is shown.
+     * duration ms after it is shown. Holding a finger on it pauses that countdown until release,
+     * the bubble hides only once whichever way the hide is triggered, and a pending hide is
+     * dropped when it leaves the window.
      */
     static final class TooltipView extends TextView implements View.OnClickListener, Runnable {
         final FadeAnimation animation = new FadeAnimation();
@@ -60,6 +64,10 @@
         boolean autoHide;
         boolean clickToHide;
         long duration;
+        boolean hiding;
+        boolean held;
+        long hideAt;
+        long remaining;
 
         TooltipView(Context context) {
             super(context);
@@ -70,6 +78,9 @@
 
         void setAutoHide(boolean autoHide) {
             this.autoHide = autoHide;
+            if (!autoHide) {
+                removeCallbacks(this);
+            }
         }
 
         void setDuration(long duration) {
@@ -92,19 +103,59 @@
          * Called once the bubble is in the window: fades it in and starts the auto-hide timer.
          */
         void onShown() {
+            hiding = false;
+            held = false;
             setAlpha(0.0f);
             animate().alpha(1.0f).setDuration(animation.duration);
             if (autoHide) {
-                postDelayed(this, duration);
+                scheduleHide(duration);
             }
         }
 
         /**
-         * Fades the bubble out and then takes it out of the window.
+         * Posts the auto-hide for delay ms from now, replacing any hide already pending.
+         */
+        void scheduleHide(long delay) {
+            removeCallbacks(this);
+            hideAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(this, delay);
+        }
+
+        /**
+         * Stops the auto-hide countdown while the bubble is held, keeping what was left of it.
+         */
+        void pauseHide() {
+            if (autoHide && !hiding && !held) {
+                held = true;
+                removeCallbacks(this);
+                remaining = Math.max(0L, hideAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Restarts the countdown with what was left of it when the bubble was pressed.
+         */
+        void resumeHide() {
+            if (held) {
+                held = false;
+                if (!hiding) {
+                    scheduleHide(remaining);
+                }
+            }
+        }
+
+        /**
+         * Fades the bubble out and then takes it out of the window. Only the first call starts the
+         * fade; later calls, from a tap or from the auto-hide timer, are ignored.
          */
         @Override
         public void run() {
+            if (hiding) {
+                return;
+            }
+            removeCallbacks(this);
             if (getParent() != null) {
+                hiding = true;
                 animate().alpha(0.0f).setDuration(animation.duration)
                         .setListener(new TooltipExitListener(this, new TooltipRemoveListener(this)));
             }
@@ -116,5 +167,28 @@
                 run();
             }
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseHide();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeHide();
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(this);
+            held = false;
+            super.onDetachedFromWindow();
+        }
     }
 }
